Every data-point report is sent on in full, even when most of its values match what is already cached for the device. Listeners that only care about real state changes get repeated events. Callers should be able to ask for only the changed values to be dispatched, with today's behaviour kept as the default.

Right now handleDpUpdate parses the report and runs the decode and the check. It then merges the report into the cached dps through mergeDpsIntoCache. That method returns the incoming report unchanged, so the event always carries every reported key. Say the cache holds {1:true, 2:5} and a report {"1":true,"2":7} arrives. The event then carries {"1":true,"2":7}, although only dp 2 moved. If a report of {"1":true} arrives, an event is still sent with nothing new in it.

The merge loop is the only place that sees the old and new value of each key at the same moment. So I have it collect the keys that actually changed, and it returns those when asked to. The caller already skips dispatch when the returned map is empty. That means a report that repeats the cached state sends nothing, and no other code needs touching. I could diff in handleDpUpdate before merging, but that would mean fetching the cache a second time and keeping two loops in step. To keep every existing call site compiling and behaving as before, the four-argument handleDpUpdate stays and delegates with the filter off. A five-argument overload takes a boolean for the new behaviour. With the filter off, the merge still returns the report map itself, exactly as now.

A few edge cases matter. A key that is absent from the cache counts as changed even when its value is null, so I check containsKey before the put and do not rely on what put returns. For the equality check, I compare with equals and handle null by hand, which avoids a new import. Values come from the same JSON parser on every report, so equal values should compare equal. On the first report for a device, the cache starts empty and every key goes out. The changed map is a LinkedHashMap, so report order is kept, as the existing comment promises. The comment at the call site, which says the returned map is the incoming report, needs to describe both modes.

A test should pin down three things. With cache {1:true, 2:5} and report {"1":true,"2":7} plus the filter on, the event carries {"2":7} and the cache becomes {1:true, 2:7}. A repeated {"1":true} sends nothing. The four-argument call still sends the full report.

@@ -36,6 +36,14 @@
 public class DeviceDataUpdater {
 
     public static void handleDpUpdate(String gwId, String devId, String dps, boolean isCloud) {
+        handleDpUpdate(gwId, devId, dps, isCloud, false);
+    }
+
+    /**
+     * With onlyChanged true, the event carries only the reported dps whose values differ from the
+     * cached ones, so a report that repeats the cached state sends nothing.
+     */
+    public static void handleDpUpdate(String gwId, String devId, String dps, boolean isCloud, boolean onlyChanged) {
         // A LinkedHashMap keeps the key order of the JSON text, so the event built from this map
         // lists the dps in the order they arrived.
         LinkedHashMap<String, Object> dpsMap = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
@@ -53,10 +61,11 @@
             L.d("SyteNoDeviceManager", "checkReceiveCommond error");
             return;
         }
-        // The returned map is the incoming report, not the merged cache. With cached {1:true, 2:5}
-        // and report {"2":7}, the cache becomes {1:true, 2:7} and the event carries {"2":7}. A
-        // null result (unknown device) or an empty report sends nothing.
-        Map<String, Object> map = mergeDpsIntoCache(gwId, devId, dpsMap);
+        // The returned map is the incoming report (or, with onlyChanged, its changed part), not the
+        // merged cache. With cached {1:true, 2:5} and report {"1":true,"2":7}, the cache becomes
+        // {1:true, 2:7}; the event carries the whole report, or {"2":7} with onlyChanged. A null
+        // result (unknown device) or an empty map sends nothing.
+        Map<String, Object> map = mergeDpsIntoCache(gwId, devId, dpsMap, onlyChanged);
         if (map != null && map.size() > 0) {
             L.d("SyteNoDeviceManager", "Cloud: " + isCloud + " dps: " + dps);
             sendDpUpdate(gwId, devId, JSONObject.toJSONString(map), isCloud);
@@ -72,7 +81,7 @@
      * that as "do not dispatch". If the cached dps are null, a new map is started and kept in the
      * device's bean.
      */
-    private static Map<String, Object> mergeDpsIntoCache(String gwId, String devId, Map<String, Object> dps) {
+    private static Map<String, Object> mergeDpsIntoCache(String gwId, String devId, Map<String, Object> dps, boolean onlyChanged) {
         DevWrapperBean devWrapperBean = SyteNoDevice.getInstance().getDev(gwId, devId);
         if (devWrapperBean == null) {
             return null;
@@ -85,11 +94,18 @@
         }
         // Reported keys overwrite cached ones, and keys not in the report keep their cached
         // values.
+        // With onlyChanged, keys missing from the cache or holding a different value are collected
+        // in report order.
+        Map<String, Object> changed = onlyChanged ? new LinkedHashMap<String, Object>() : dps;
         for (Map.Entry<String, Object> dp : dps.entrySet()) {
-            dpsCopy.put(dp.getKey(), dp.getValue());
+            boolean known = dpsCopy.containsKey(dp.getKey());
+            Object old = dpsCopy.put(dp.getKey(), dp.getValue());
+            if (onlyChanged && (!known || (old == null ? dp.getValue() != null : !old.equals(dp.getValue())))) {
+                changed.put(dp.getKey(), dp.getValue());
+            }
         }
 
-        return dps;
+        return changed;
     }
 
     public static void onGwRelationUpdate(boolean isAdd) {
